The two-direction seek bar offers no way to work in coarse steps. A drag lands on whatever single unit the finger maps to, so picking a round value, or getting back to exactly zero, takes a steady hand, and only zero is marked on the bar. Let callers choose an interval through setTickInterval(int) and read it back with getTickInterval(). The bar then shows marks at that interval on both sides of zero, and dragging settles on them. Both ends must stay reachable. Values set from code are kept as given, and bars without an interval behave as today.

The touch branch turns the finger's X into a step by dividing the offset from centerX by unitLength and rounding, and hands that integer straight to applyProgress. Nothing sits between the rounding and the value, so every unit is a possible landing place. On a bar with maxProgress at its default of 100 there are 201 of them.

The comment in the touch branch already has usable numbers. With the centre at 216 and 2 px per step, x = 171 gives -22.5, which rounds to -22. A user aiming for -20 has to put the finger within about a pixel of 176. Zero is the most important value on a bar like this, and it is just as narrow a target: only X positions from 215 up to just below 217 round to it.

The drawing offers no help either. onDraw paints baseLinePoints in grey and then the progress line in its sign colour, and by the header's account the only reference mark is the short tick at zero. If dragging is going to settle on certain values, the user should see where those values are. So I treat marks and settling as one setting with one number behind it, an interval in progress units counted outwards from zero.

The question is where the settling belongs. The header comment says that dragging and setProgress share applyProgress, which makes that method a tempting single place for it. I decide against it. A caller that restores a stored value of 33 with an interval of 10 would find 30 on the bar and probably 30 reported to its listener, which silently alters data. The settling is a matter of finger precision, so it goes in the touch branch, between Math.round and applyProgress, and setProgress keeps every value it accepts today.

The listener takes the seek bar, the progress and a fromUser flag, and that contract does not need to change. During a drag it simply receives settled values with fromUser true, through the same call as now. I do check that the settled value is what reaches applyProgress, so that the thumb, getProgress and the callback cannot disagree about where the drag landed.

For the rounding I work on the magnitude and put the sign back afterwards. Working on the signed number with integer division would be easy to get lopsided, since Java truncates towards zero, and a bar centred on zero should treat both sides alike. With an interval of 10, magnitude 22 has the stops 20 and 30 around it, and 2 is less than 8, so x = 171 now yields -20 instead of -22. A value exactly halfway moves outwards on both sides: 15 becomes 20 and -15 becomes -20.

The ends need care, because the interval need not divide maxProgress. With 100 and 30 the multiples are 30, 60 and 90, and plain rounding to a multiple would leave 100 out of reach for a finger. I therefore make the outer neighbour of the last multiple the end itself. 94 is 4 from 90 and 6 from 100, so it settles on 90, while 95 and above go to 100. An interval larger than maxProgress then leaves three stops: both ends and zero.

Anything at or past either end leaves the helper unchanged, and the clamp that the header attributes to applyProgress deals with the excess. That early return also protects the arithmetic. If unitLength were ever zero, the division could give an infinity that Math.round turns into Integer.MIN_VALUE, and Math.abs cannot make that positive. Returning before the magnitude is taken avoids the trap. I also build the outer stop by adding the smaller of the interval and the remaining distance, which cannot overflow for large intervals.

The marks depend on the width, the height, the interval and unitLength. onLayout recomputes unitLength on every layout, and the comment beside it says this is because setMaxProgress requests one, so the marks are rebuilt straight after that assignment. If I tied them to a size change instead, a new maximum on a bar of the same size would leave them in the wrong places. Changing the interval does not affect the size, so the setter rebuilds them itself and invalidates, without asking for a layout.

Taking the numbers from the layout comment, width 432 with an inset of 16 and maximum 100 gives 2 px per step. An interval of 10 puts marks 20 px apart, ten on each side. The outermost right one is at 216 + 200 = 416, which is exactly 432 - 16, the end of the usable width, and the left one mirrors it at 16. I span them from 35% to 65% of the height; the zero tick should stay visibly dominant, and the margins here leave room for that.

A small interval on a narrow bar would turn the marks into a solid grey block. An interval of 1 in the same example means 2 px spacing. I leave the marks out when the spacing is below four times baseStrokeWidth, the width they are drawn with, while dragging still settles as asked. The same test covers a call before the first layout: unitLength is still 0, so nothing is built, and the first layout fills the marks in. It also keeps the array modest, since the number of marks is bounded by the available pixels.

For drawing, the marks reuse strokePaint right after the baseline, while its grey colour and thin width are still set. No new paint is needed, and the progress line, drawn next, covers any marks it crosses. The points are prepared ahead of time, so onDraw allocates nothing. With no interval, tickPoints is null and the canvas receives the same calls as before.

An interval of 0 is the default and means off. In that state the helper returns its argument untouched, so the -22 in the example stays -22. For a negative interval I prefer treating it as 0 over throwing, because there is a clear harmless meaning and the getter shows what was taken. Setting an interval does not move the current progress either. A bar sitting at 33 stays there until a finger touches it, since shifting it would mean a progress change nobody requested.

A test should lay the view out with known dimensions, send touch events and pin the reported values: -22 without an interval and -20 with 10 for the same X, matching results for mirrored positions, the halfway case going outwards, and 100 reachable with an interval of 30. It should also check that setProgress(33) reads back as 33 with an interval set, that a negative interval reads back as 0, and that an interval set before the first layout works afterwards. The look of the marks is best judged on a device, at a few densities and widths.

@@ -4,7 +4,8 @@
  * the centre to the thumb, in one colour for positive values and another for zero or negative
  * ones. onLayout computes pixels per step from the width, and applyProgress clamps a value, moves
  * the thumb, redraws and notifies the listener. Touches reverse the mapping from the finger's X,
- * so dragging and setProgress share the same path.
+ * so dragging and setProgress share the same path. An optional tick interval adds shorter marks on
+ * both sides of zero and makes dragging settle on them; setProgress is never rounded to a mark.
  */
 package com.fenleza.common.widget;
 
@@ -52,6 +53,18 @@
 	private int progress = 0;
 	private PointF thumbCenter = null;
 
+	/**
+	 * Distance between two marks in progress units, counted outwards from zero. 0 means no marks
+	 * and no snapping.
+	 */
+	private int tickInterval = 0;
+
+	/**
+	 * One vertical segment per mark for drawLines, or null when no marks are to be drawn. The zero
+	 * tick is not among them, it belongs to baseLinePoints.
+	 */
+	private float[] tickPoints = null;
+
 	private boolean pressed = false;
 
 	private TwoDirectionSeekBarListener listener = null;
@@ -79,6 +92,27 @@
 
 	public int getMaxProgress() {
 		return maxProgress;
+	}
+
+	/**
+	 * Sets the distance between two marks in progress units. Marks are drawn at every multiple of
+	 * the interval on both sides of zero, and dragging settles on the nearest multiple or on one
+	 * of the two ends. Values passed to setProgress are not rounded, and the current progress
+	 * stays as it is.
+	 *
+	 * @param interval progress units between marks; 0 or less turns marks and snapping off
+	 */
+	public void setTickInterval(int interval) {
+
+		tickInterval = Math.max(interval, 0);
+
+		// The size of the view does not depend on the marks, so a redraw is enough.
+		updateTickPoints();
+		invalidate();
+	}
+
+	public int getTickInterval() {
+		return tickInterval;
 	}
 
 	//初期化処理
@@ -141,6 +175,9 @@
 		// requests one.
 		unitLength = (1f * width - 2 * edgeInset) / (maxProgress*2);
 
+		// The marks depend on the step length, so they follow it on every layout as well.
+		updateTickPoints();
+
 		updateThumbPosition();
 	}
 
@@ -189,6 +226,67 @@
 		progressLinePoints[1] = progressLinePoints[3] = baseLinePoints[1];
 	}
 
+	/**
+	 * Rebuilds the marks from the interval, the size and the pixels per step. tickPoints is left
+	 * null when there is nothing to draw.
+	 */
+	private void updateTickPoints() {
+
+		tickPoints = null;
+		if(tickInterval <= 0) return;
+
+		// Marks closer together than this would merge into a grey block, so they are left out while
+		// snapping still works. Before the first layout unitLength is 0 and this returns too.
+		float spacing = unitLength * tickInterval;
+		if(spacing < 4 * baseStrokeWidth) return;
+
+		// Marks per side. An interval above maxProgress has none.
+		int count = maxProgress / tickInterval;
+		if(count < 1) return;
+
+		// Shorter than the zero tick, so that zero still stands out.
+		float markTop = height * 0.35f;
+		float markBottom = height * 0.65f;
+
+		// Each pass fills two segments of four values, one right and one left of the centre.
+		tickPoints = new float[count * 8];
+		for(int i = 0; i < count; i++) {
+
+			int n = i * 8;
+			float offset = spacing * (i + 1);
+
+			tickPoints[n] = tickPoints[n + 2] = centerX + offset;
+			tickPoints[n + 1] = markTop;
+			tickPoints[n + 3] = markBottom;
+
+			tickPoints[n + 4] = tickPoints[n + 6] = centerX - offset;
+			tickPoints[n + 5] = markTop;
+			tickPoints[n + 7] = markBottom;
+		}
+	}
+
+	/**
+	 * Moves a touched value to the nearest stop. Stops are the multiples of tickInterval and both
+	 * ends, so full deflection is reachable even if the interval does not divide maxProgress.
+	 */
+	private int snapToTick(int p) {
+
+		if(tickInterval <= 0) return p;
+
+		// At or beyond an end there is nothing to round; applyProgress clamps the excess.
+		if(p >= maxProgress || p <= -maxProgress) return p;
+
+		// Rounding the magnitude keeps both sides symmetric.
+		int magnitude = Math.abs(p);
+		int inner = magnitude / tickInterval * tickInterval;
+		int outer = inner + Math.min(tickInterval, maxProgress - inner);
+
+		// Halfway between two stops goes outwards: with interval 10, 15 gives 20 and -15 gives -20.
+		int snapped = (magnitude - inner < outer - magnitude) ? inner : outer;
+
+		return p < 0 ? -snapped : snapped;
+	}
+
 	//描画
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -198,6 +296,9 @@
 		strokePaint.setColor(0xFFC0C0C0);
 		strokePaint.setStrokeWidth(baseStrokeWidth);
 		canvas.drawLines(baseLinePoints, strokePaint);
+
+		// The marks share the bar's colour and width, and lie below the progress line.
+		if(tickPoints != null) canvas.drawLines(tickPoints, strokePaint);
 
 		// Progress 0 takes the non-positive colour, although the line then has zero length.
 		if(progress>0) strokePaint.setColor(0xFF50BE28);
@@ -248,7 +349,10 @@
 					// The offset from the centre is divided by the step and rounded half up: x =
 					// 171 gives (171 - 216) / 2 = -22.5, which Math.round turns into -22.
 					int p = Math.round( (event.getX() - centerX) / unitLength );
-					applyProgress(p, true);
+
+					// Only the finger's value is snapped: with a tick interval of 10 that -22
+					// becomes -20, and without an interval it stays -22.
+					applyProgress(snapToTick(p), true);
 					break;
 
 				case MotionEvent.ACTION_UP:
